A curve holds at most ten points today, because positions and values are created with ten slots and nothing enlarges them. Callers also have to write the arrays and pointCount by hand. We want curves of any length. Please provide addPoint(position, x, y, z), where adding at an occupied position replaces that point, plus removePoint(position), which says whether anything was removed, and clearPoints(). Code that fills the arrays directly should be able to call ensureCapacity(count) first. Sorting must cope with long curves in any order. Existing direct use of the arrays must keep working.

The limit comes straight from the fields. positions is an int[10], values is a float[10][3], and the comment above them calls this a fixed capacity of ten points. The class comment says the same and adds that positions, values and pointCount must be filled in before buildSpline runs. So every caller has to keep three public fields in step by hand, and the eleventh point has nowhere to go: writing positions[10] throws an ArrayIndexOutOfBoundsException.

The fields are public and not final, so a caller could already assign bigger arrays. That would lead to a second limit, in the sorter. sort allocates its stack as arr.length + 10 ints, pops a pair, and then pushes two pairs for every range it partitions. Each partition can therefore leave the stack two ints taller, which means the space needed can grow at twice the rate of the points, while the space given grows only at the same rate.

For ten entries this just fits. The first pair takes two ints, and at most nine partitions can each add two more, giving twenty, which is exactly 10 + 10. Nobody can hit the problem at the present capacity, but as soon as the arrays grow it becomes real. Lifting the capacity without touching the sorter would replace a clear limit with one that depends on the order of the data.

The bad order is an ordinary one. Take twenty slots holding positions 10, 20, 30 and so on up to 190, with 0 added last. I take it that partition uses the last entry as its pivot and swaps it into place. Then 0 moves to the front, 10 lands at the end and is the smallest of what is left, then 20, and so on. Every pivot ends at the left edge of its range.

In that case the present lines push an empty left pair and then the long right pair, and pop the right one straight away. The empty pairs pile up underneath. The stack has 30 ints. After fourteen partitions it holds 30, and the fifteenth pops two and then tries to store at index 30, which throws. A caller who merely adds the starting point last would see an exception from inside the sort.

I can fix this in two ways. Sizing the stack at twice the number of entries is the smallest change, and it is correct. I prefer to push the longer side first, so that the shorter side is always popped next. A shorter side has at most half the entries of its parent, so the number of waiting pairs grows with the logarithm of the length. For any int-indexed array that is at most 31 pairs, so a fixed 64 ints is enough.

With the same twenty positions, the first partition leaves zero entries on the left and nineteen on the right. The right pair goes on first, the empty left pair is popped and skipped, and then the right pair is taken. The stack never holds more than four ints for this input, and the sort finishes with 0, 10, 20 up to 190.

Changing which side is handled first should not alter any result. The two sub-ranges lie on either side of the pivot and share no index, so partitioning one has no effect on the other. This matters for arrays that hold the same position twice: the class comment says buildSpline keeps one point per position, and which of the two comes first after sorting should be the same as today.

For the points themselves, I considered switching to a list of point objects. That would break anyone who writes positions[i] or values[i][0] directly, and the class comment tells callers to do exactly that. Keeping the arrays and growing them in place is the compatible route. Both fields keep their types and still start with ten slots, so code that uses no more than ten behaves as before.

ensureCapacity checks the two arrays separately, since a public field may have been replaced with one of another length. It at least doubles an array that is too short, so repeated adding does not copy every time. Arrays.copyOf on values would leave null rows at the end, so each new slot gets its own float[3]; otherwise values[12][0] = 1 would fail after a successful call. Growing replaces the arrays, so a reference taken earlier goes stale, and the method comment has to say so.

Adding at an occupied position needs a clear rule. If it simply appended, two rows would compete for one position, and the winner would depend on how the sort happened to arrange them. Replacing is what someone editing a curve would expect. Arrays filled by hand may already hold duplicates, though, so overwriting only the first match would leave the other one in play. I therefore have addPoint remove every entry at that position and then append the new one. Adding 50 with values 1, 2, 3 and again with 4, 5, 6 leaves pointCount at 1 and the second set stored.

removePoint compacts the remaining entries towards the front and keeps their order. It uses the sorter's swap, which already takes both arrays, so that a position and its row should move together and every slot keeps a row of its own. Copying rows down would leave two slots sharing one row. addPoint likewise stores a fresh row, because a caller may have assigned its own array into values, and writing through that would change the caller's data.

None of these calls touches the built spline. A change shows up on the next buildSpline, which fits the present style of filling first and building afterwards. After clearPoints, or after the last point is removed, buildSpline takes its existing path for pointCount == 0: it logs the error and returns, leaving spline as it was. I keep that and mention the need to rebuild in the comment, as clearing the spline would be a new behaviour for code that draws between edits.

Tests should pin down a curve of more than ten points, with twenty positions ending in the lowest one, since that is the order that overflows the present stack. They should compare the sorted rows as well as the positions. Further cases are replacing an occupied position, removing from hand-filled arrays with duplicates, removing a position that is absent, which returns false, and writing directly into a row after ensureCapacity. One case with ten hand-filled points should confirm that the old way of use still sorts the same.

@@ -1,26 +1,33 @@
 /*
- * Holds up to ten points, each an integer position with three float values, and turns them into a
- * spline. buildSpline sorts the points by position with SplineSorter, keeps one point per
+ * Holds any number of points, each an integer position with three float values, and turns them into
+ * a spline. buildSpline sorts the points by position with SplineSorter, keeps one point per
  * position, scales positions by 0.01, and passes the result to SplineFactory. evaluate maps a
- * phase to a periodic wave chosen by waveType. positions, values and pointCount must be filled in
- * before buildSpline runs.
+ * phase to a periodic wave chosen by waveType. Points must be in place before buildSpline runs,
+ * either through addPoint or by filling in positions, values and pointCount directly.
  */
 package app.core;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class SplineCurve {
     public static float TWO_PI = (float) (Math.PI * 2);
     public long time;
     public String label;
     /**
-     * Fixed capacity of ten points; positions[i] pairs with values[i].
+     * Room for ten points at first; positions[i] pairs with values[i]. addPoint makes more room
+     * when it is needed, and code that fills the arrays directly calls ensureCapacity before it
+     * goes past the end.
      */
     public int[] positions = new int[10];
     public float[][] values = new float[10][3];
     public float lastValue;
     public int waveType = 0;
     public SplineFactory spline;
+    /**
+     * Number of entries in use in positions and values. addPoint, removePoint and clearPoints keep
+     * it up to date; code that fills the arrays directly sets it itself.
+     */
     public int pointCount;
     public float[] vector = new float[3];
     public boolean suppressed = false;
@@ -35,6 +42,61 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Makes room for at least count points and keeps the ones already stored. Growing replaces the
+     * positions and values arrays, so a reference to either one taken earlier goes stale.
+     */
+    public void ensureCapacity(int count) {
+        if (count > positions.length) {
+            positions = Arrays.copyOf(positions, Math.max(count, positions.length * 2));
+        }
+        if (count > values.length) {
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, Math.max(count, oldLength * 2));
+            // copyOf leaves the new slots null, but callers write straight into the rows.
+            for (int i = oldLength; i < values.length; i++) {
+                values[i] = new float[3];
+            }
+        }
+    }
+
+    /**
+     * Adds a point, replacing whatever is already stored at that position. As with removePoint and
+     * clearPoints, the spline itself changes only when buildSpline runs next.
+     */
+    public void addPoint(int position, float x, float y, float z) {
+        removePoint(position);
+        ensureCapacity(pointCount + 1);
+        positions[pointCount] = position;
+        // Stores a new row, since the old one may be an array that a caller put there.
+        values[pointCount] = new float[]{x, y, z};
+        pointCount++;
+    }
+
+    /**
+     * Removes every entry at the given position and keeps the order of the others.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean removePoint(int position) {
+        int kept = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (positions[i] == position) continue;
+            // Swaps rather than copies, so that no two slots end up sharing a row.
+            SplineSorter.swap(positions, values, kept++, i);
+        }
+        boolean removed = kept < pointCount;
+        pointCount = kept;
+        return removed;
+    }
+
+    /**
+     * Removes all points and keeps the room already made for them.
+     */
+    public void clearPoints() {
+        pointCount = 0;
     }
 
     public void buildSpline(int dimension) {
@@ -118,7 +180,9 @@
         public static void sort(int[] arr, float[][] d, int l, int r) {
             // Uses an explicit stack of (l, r) pairs instead of recursion; each partition pushes
             // the two sub-ranges on either side of the pivot.
-            int[] stack = new int[arr.length + 10];
+            // The shorter sub-range is always handled first, so at most 31 pairs wait at once,
+            // whatever the length of the array and the order of its entries.
+            int[] stack = new int[64];
             int stackptr = 0;
 
             // Pairs are pushed right then left, so they are popped left then right.
@@ -131,11 +195,20 @@
                 if (l >= r) continue;
                 int i = partition(arr, d, l, r);
 
-                stack[stackptr++] = i - 1;
-                stack[stackptr++] = l;
-
-                stack[stackptr++] = r;
-                stack[stackptr++] = i + 1;
+                // The longer side goes on first, so that the shorter one is popped next.
+                if (i - l > r - i) {
+                    stack[stackptr++] = i - 1;
+                    stack[stackptr++] = l;
+
+                    stack[stackptr++] = r;
+                    stack[stackptr++] = i + 1;
+                } else {
+                    stack[stackptr++] = r;
+                    stack[stackptr++] = i + 1;
+
+                    stack[stackptr++] = i - 1;
+                    stack[stackptr++] = l;
+                }
 
             }
         }
